The number-only axis labels (the decimal-digits formatter) can only show bare numbers such as "72.5". Charts that plot weights, glucose values or percentages cannot show the unit next to each value without a separate legend. Numeric labels should be able to carry an optional unit text after the number, for example "72.5 kg". Charts that don't ask for a unit should keep their current output.

The formatter has a constructor that takes only a digit count. It fixes `kind` at 1 and calls `setDecimalPlaces`, which builds a `DecimalFormat` from "###,###,###,##0" plus an optional fraction part and stores it in `target`. In `format`, kind 1 casts `target` back to `DecimalFormat` and returns `decimalFormat.format(value)` unchanged. Nothing in that path can add text after the number, so any unit has to be shown somewhere else on the chart.

I want a second numeric constructor that takes the digit count plus a suffix string. It delegates to the existing digits constructor, so `kind` and the pattern are set exactly as before, and then it stores the suffix in a new private field. A small setter lets a chart change the unit later, for example when the user switches units, without building a new formatter. In kind 1 the suffix is appended to the formatted number when it is non-null. The field defaults to null, so the one-argument constructor and every (target, kind) construction behave as they do today. The other kinds never read the field. That matters because the heart-rate result view, the tracker layouts, the BMI controller and the tracker chart view all build this formatter with an explicit kind.

The code suggests another route: put the unit into the `DecimalFormat` itself, either in the pattern string or through `setPositiveSuffix` and `setNegativeSuffix`. I am not taking it. `setDecimalPlaces` replaces `target` with a fresh `DecimalFormat` every time it runs, so a suffix set on the old instance would silently disappear after a later call. Putting the unit in the pattern also means quoting characters that have a pattern meaning. An unquoted '%' even multiplies the value by 100. Keeping the suffix in its own field and joining it to the string is simpler and survives repeated calls to `setDecimalPlaces`.

The suffix is appended verbatim, so the caller decides whether it starts with a space (" kg" versus "%"). Negative values just get the suffix after the sign and digits. Passing null means no suffix, which is the same as the current behaviour. `getFormattedValue` is left alone, because for kind 1 it already returns `String.valueOf(value)` and never uses the decimal format. A test should check that `new AxisLabelFormatter(1)` still formats exactly as before. It should also check that the suffixed constructor appends the suffix once, that calling `setSuffix(null)` brings back bare output, and that calling `setDecimalPlaces` afterwards keeps the suffix.

For example, with one decimal place and a value of 72.5f, the current lines return "72.5" and there is no way to ask for more. With the suffix " kg" the new lines return "72.5 kg". With no decimal places, a value of 1234f and the suffix "%", the current output is "1,234" in a locale that uses a comma for grouping, and the new output is "1,234%". The same call through the one-argument constructor still yields "1,234".

@@ -19,6 +19,7 @@
 public final class AxisLabelFormatter extends ValueFormatter {
     public Object target;
     public final int kind;
+    private String suffix;
 
     public AxisLabelFormatter(Object target, int kind) {
         this.kind = kind;
@@ -36,6 +37,25 @@
     }
 
     /**
+     * Constructor that specifies to how many digits the value should be formatted
+     * and a unit text that is appended after every formatted value.
+     *
+     * @param digits
+     * @param suffix text appended after the number, e.g. " kg"; null for none
+     */
+    public AxisLabelFormatter(int digits, String suffix) {
+        this(digits);
+        this.suffix = suffix;
+    }
+
+    /**
+     * Changes the unit text appended to values of a decimal formatter; null for none.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
+    }
+
+    /**
      * Builds the number pattern with the given count of decimal places.
      */
     public void setDecimalPlaces(int digits) {
@@ -110,6 +130,9 @@
             case 1:
                 DecimalFormat decimalFormat = (DecimalFormat) target;
                 String formatted = decimalFormat.format(value);
+                if(suffix != null) {
+                    formatted = formatted + suffix;
+                }
                 return formatted;
             case 2:
                 HeartRateResultView resultView = (HeartRateResultView) target;
